TableStyle can look up the conditional entry at a position and writes the entries at positions 1 through 12, but it gives callers no way to put one there, so a table style cannot carry conditional formatting into the output. Let callers store an entry by position with setTableStylePr, the counterpart of getTableStylePr. Storing again replaces the entry, passing null clears it, and the call returns whatever was there before. A position that would never be written must be refused with an IllegalArgumentException rather than silently lost. Lookups and the output order stay as they are.

The conditional entries live in levels, a private Hashtable that starts out empty. The class gives the outside world one door to it, getTableStylePr, and that door only reads. Since the field is private, nobody else can fill it by ordinary means, so the lookup has nothing to find and the loop that writes positions 1 through 12 has nothing to write. The output side is ready; what is missing is the way in.

The natural shape is a setter that mirrors the getter: same name stem, same int position, same TableStylePr type. Making levels public would be shorter, and the other parts of the style are public fields, but the map is untyped and keyed by Integer objects. A caller could store a wrong type, which would only surface as a ClassCastException at the cast in getTableStylePr, or use a different key type that the lookup never matches. Keeping the map private and converting the position in one place avoids both.

The range matters more than it first appears. The writing loop runs from 1 while i is less than 13, and its comment says outright that an entry under 0 or under 13 and above is never output. As long as nothing can be stored, that is harmless. With a setter that takes any int, it becomes a trap: the entry is accepted, the getter returns it, and the document lacks it. So I refuse such positions at the moment of storing, where the mistake is made and the offending number can be put in the message.

For the refusal I choose a plain IllegalArgumentException over the Assertions helper, because that style of check sits behind an enabled flag, and with the flag off the entry would be lost quietly again. The getter stays lenient: asking for position 0 or 40 gives null today and should go on doing so, since a lookup that finds nothing does no damage.

The bounds then serve two places, the check and the loop, and they must agree or the trap comes back. I put them in two private constants, 1 and 12, and let the loop run up to and including the upper one, which visits the same positions in the same ascending order as before. The comment above the loop has to change too, because its remark about entries stored outside the range describes something that can no longer happen.

Null needs a decision, since Hashtable rejects null values and would throw a NullPointerException from put. Treating null as a request to clear the position fits the getter, which already uses null to mean that nothing is stored. Both put and remove hand back the previous value, so returning it costs nothing and lets a caller notice that it has displaced an entry. Clearing a position that is already empty simply returns null.

Take a caller with an entry for position 3 on a fresh style. At present it has no method to call, getTableStylePr(3) gives null, and the loop passes over 3. With the setter, the first call returns null, getTableStylePr(3) returns that same entry, and the loop calls its writeProps once, after the cell properties and before the closing element. A call with 13 throws, with a message naming 1, 12 and 13, and leaves the map untouched because the check comes first.

A test should pin down both ends of the range, with 1 and 12 accepted and 0 and 13 refused, then replacement, clearing with null, and the returned previous entry. It should also store two entries in descending order, say 12 and then 1, and confirm that they are written in ascending order. The row, cell and table property classes that consult a style do so through trPr, tcPr and tableBlock, none of which this touches. Whether stored entries also want some refresh step of their own still has to be checked against TableStylePr; I leave that aside, as storing and writing them does not depend on it.

@@ -11,6 +11,9 @@
 
 /**
  * Table style. See {@link Style}.
+ * <p>
+ * Conditional entries are kept by position, 1 through 12. They are stored, replaced and cleared
+ * with {@link #setTableStylePr(int, TableStylePr)}.
  */
 public class TableStyle extends Style {
 	public W_pPr pPr = null;
@@ -21,7 +24,18 @@
 	public W_tcPr tcPr = null;
 
 	/**
-	 * Maps Integer positions to TableStylePr entries.
+	 * Lowest position a conditional entry can have.
+	 */
+	private static final int FIRST_LEVEL = 1;
+
+	/**
+	 * Highest position a conditional entry can have.
+	 */
+	private static final int LAST_LEVEL = 12;
+
+	/**
+	 * Maps Integer positions to TableStylePr entries. Every key lies between FIRST_LEVEL and
+	 * LAST_LEVEL.
 	 */
 	private Hashtable levels = new Hashtable(13);
 
@@ -32,6 +46,27 @@
 	public TableStylePr getTableStylePr(int pos) {
 		// Returns null when no entry is stored at that position.
 		return (TableStylePr) levels.get(new Integer(pos));
+	}
+
+	/**
+	 * Stores the conditional entry for a position, replacing any entry already there.
+	 *
+	 * @param pos the position, 1 through 12
+	 * @param entry the entry to store, or null to clear the position
+	 * @return the entry previously stored at that position, or null if there was none
+	 * @throws IllegalArgumentException if the position is outside the range that is written
+	 */
+	public TableStylePr setTableStylePr(int pos, TableStylePr entry) {
+		if (pos < FIRST_LEVEL || pos > LAST_LEVEL) {
+			throw new IllegalArgumentException("Table style position must be between "
+					+ FIRST_LEVEL + " and " + LAST_LEVEL + ": " + pos);
+		}
+		final Integer key = new Integer(pos);
+		if (entry == null) {
+			// Hashtable accepts no null values, so clearing is a removal.
+			return (TableStylePr) levels.remove(key);
+		}
+		return (TableStylePr) levels.put(key, entry);
 	}
 
 	@Override
@@ -64,9 +99,9 @@
 		if (tcPr != null) {
 			tcPr.writeProps(context, xmlWriter);
 		}
-		// Only positions 1 through 12 are written, in ascending order; an entry stored under 0 or
-		// 13 and above is never output.
-		for (int i = 1; i < 13; ++i) {
+		// Entries are written in ascending order of position. setTableStylePr admits only this
+		// range, so every stored entry is output.
+		for (int i = FIRST_LEVEL; i <= LAST_LEVEL; ++i) {
 			if (getTableStylePr(i) != null) {
 				getTableStylePr(i).writeProps(context, xmlWriter);
 			}
